When a listener on the results list adds another result while an addition is still being announced, the notifications go wrong. The add range for the first result names the second one's position, or reaches some listeners after it, so a bound view can miss or misplace a row.

Every added result should be announced exactly once, with its own position and in index order. An addition made from inside a listener is stored at once but announced after the current one finishes. If a listener throws, results still waiting are announced with the next addition. Ordinary additions notify as today.

The code at issue is the tail of addValue in ResultsList. By then the copy is stored in the Builder and its wrapper is in m_resultsWrapperList, so what remains is telling listeners. It calls notifySingle, builds a RangeUiPb, passes that to notifyAdd, and then calls notifyWrapperHandlers. Each position is worked out afresh from getResultsCount() at the moment it is needed.

That is safe only while nobody adds a result during the announcement. notifySingle runs listener code, and nothing prevents that code from calling addValue on the same list. Once it does, the count has moved on by the time the outer call computes its range, and the outer call silently describes somebody else's row.

Take a response with 2 results and a single listener that, on hearing about index 2, adds one more. Today the outer call fires notifySingle(2). The nested call stores index 3 and fires notifySingle(3), notifyAdd for start 3 and end 4, and the wrapper handlers. Control returns to the outer call, which now reads a count of 4 and builds start 3 and end 4 again. Index 3 is announced as added twice, and the range with start 2 and end 3 is never sent.

The obvious small fix is to read the index into a local before the first notification. It cures the wrong numbers, but not the order: the nested call would still send start 3, end 4 before the outer call sends start 2, end 3. A view that inserts rows as ranges arrive would be asked for row 3 before it has row 2. The same happens today when the nested addition comes from an add-range listener. The range is already built by then, so its numbers are right, but any listener later in line probably hears about index 3 first.

So I want to separate storing from announcing. addValue stores as it does now and then asks for outstanding results to be announced. If an announcement is already running, that request returns immediately and the running loop reaches the new result in its turn. With the same input the sequence becomes single 2, add range 2 to 3, wrapper handlers, then single 3, add range 3 to 4, wrapper handlers.

I considered holding back the whole nested addition, storage included, until the outer one is done. That would make addValue return before the result exists, and a listener that adds a row and then reads it back from the list would break. Storing at once keeps that working. The only thing a nested caller loses is that its own notifications have not fired when addValue returns, and that delay is precisely what puts them in order.

No separate queue is needed. Results are only appended here, so everything waiting is a contiguous run at the end of m_resultsWrapperList. One integer holding the next index to announce describes it completely, and comparing it with the wrapper list's size says whether anything is left. A boolean marks that the loop is active. RangeUiPb stays in use as it is, and each range still covers one result rather than merging several, because listeners today get one range per addition.

The starting value matters. Results present at construction get wrappers without any notification, and they must not be announced later as though they were new. Setting the integer to the wrapper list's size at the end of reInitializeResultsList takes care of that: for a response that arrives with 2 results it begins at 2, and for an empty one at 0.

Exceptions need care because state now outlives a single call. If a listener throws and the flag stays set, no later addition would ever be announced, which is far worse than the present fault. A finally block clears it. The exception still reaches whoever called the outer addValue.

I also advance the index before notifying rather than after. Otherwise a result whose listener throws would be announced again from the start on the next addition. Today a throw in notifySingle likewise skips the range and wrapper steps for that result, so this matches. Results stored behind it stay pending, and the next addValue announces them before its own. Dropping them would leave rows that no listener ever hears about, so arriving late seems the better outcome.

A listener that adds a result on every notification without any condition never settles. Today that recursion would exhaust the stack; with a loop it would keep running and growing the list. I do not want to invent a limit for it, since any number would be arbitrary and the listener is plainly wrong in both cases. Listeners that add only when some condition holds finish normally. I assume the list is used from one thread, as is probably normal for interface binding, so I add no locking.

For ordinary additions nothing should be noticeable. One addValue outside any listener on a response with 2 results still gives notifySingle(2), a range with start 2 and end 3, and the wrapper handlers, all before the call returns. The provider builds the wrapper by passing a CurrentPlUsesSearchRespUiPb to its constructor, and that signature is untouched. The class comment and the remark about the order of firing should now describe the nested case too, since nested notifications no longer follow immediately.

A test should record the events in one list and pin the full sequence for the nested case above, once with the extra addition made from a single listener and once from an add-range listener. A plain addition should keep its three events in order. Another case should have a listener throw after it has added a result, then check that the next addition announces the waiting result first and its own afterwards, with no index appearing twice. It is also worth asserting that the nested result can be read through getValue as soon as the nested addValue returns.

@@ -3,7 +3,9 @@
  * lazily cached SearchResultSummaryUiPbWrapper, and the results sit behind the inner ResultsList
  * of CurrentPlUsesUiPbWrapper children. ResultsList wraps every existing result at construction.
  * Adding a result writes a copy into the underlying Builder, wraps the stored element, and then
- * fires single, add-range and wrapper-level notifications in that order.
+ * fires single, add-range and wrapper-level notifications in that order. A listener may itself add
+ * results: those are stored at once, and their notifications follow when the ones for the earlier
+ * result are complete, so results are always announced in index order.
  */
 package com.branetix.orderAndSubscription.uiproto;
 
@@ -25,6 +27,17 @@
     public class ResultsList extends AListenableList<CurrentPlUsesUiPbWrapper> {
 
         private List<CurrentPlUsesUiPbWrapper> m_resultsWrapperList;
+
+        /**
+         * Index of the first result whose addition has not been announced to the listeners yet.
+         * Equal to the size of the wrapper list when nothing is waiting.
+         */
+        private int m_nextToAnnounce;
+
+        /**
+         * True while additions are being announced, i.e. while listener code may be running.
+         */
+        private boolean m_announcing;
         
         private ResultsList() {
             reInitializeResultsList();
@@ -33,6 +46,7 @@
         /**
          * Starts from a new empty list, so i begins at 0 and one wrapper is made for each of the
          * count results; each child is registered with the update handler for its own index.
+         * These results were not added through addValue, so they count as already announced.
          */
         private void reInitializeResultsList() {
             m_resultsWrapperList = Lists.newArrayList();
@@ -43,6 +57,7 @@
                 wrapper.registerUpdateListenersWithoutNotify(getUpdateHandler(i));
                 m_resultsWrapperList.add(wrapper);
             }
+            m_nextToAnnounce = m_resultsWrapperList.size();
         }
 
         @Override
@@ -51,6 +66,13 @@
             return m_resultsWrapperList.get(index);
         }
 
+        /**
+         * Stores a copy of the value as the last result and announces it to the listeners.
+         *
+         * When called by a listener during the announcement of another result, the new result can
+         * be read as soon as this method returns, but it is announced only after the running
+         * announcement is complete.
+         */
         @Override
         public void addValue(CurrentPlUsesUiPbWrapper value) {
             // A copy of the value's proto is stored and the new child wraps that stored copy, so
@@ -62,12 +84,44 @@
             resultsWrapper.registerUpdateListenersWithoutNotify(
             getUpdateHandler(CurrentPlUsesSearchRespUiPbWrapper.this.getUpdateableData().getResultsCount() - 1));
             m_resultsWrapperList.add(resultsWrapper);
+            announceAddedResults();
+        }
+
+        /**
+         * Announces all stored results that are still waiting, lowest index first. A nested call
+         * returns at once, because the loop that is already running also reaches the results
+         * stored in the meantime.
+         */
+        private void announceAddedResults() {
+            if (m_announcing) {
+                return;
+            }
+            m_announcing = true;
+            try {
+                while (m_nextToAnnounce < m_resultsWrapperList.size()) {
+                    // Advanced before notifying, so a result whose listener throws is not
+                    // announced a second time by the next addition.
+                    int index = m_nextToAnnounce;
+                    m_nextToAnnounce++;
+                    announceResult(index);
+                }
+            } finally {
+                // Results left waiting by an exception are announced with the next addition.
+                m_announcing = false;
+            }
+        }
+
+        /**
+         * Fires the notifications for one added result. The position comes from the index and not
+         * from the current results count, which listeners may have increased.
+         */
+        private void announceResult(int index) {
             // With 2 existing results the new one has index 2: notifySingle(2) fires first, then
             // notifyAdd for range start 2 and end 3, then the wrapper-level handlers.
-            notifySingle(CurrentPlUsesSearchRespUiPbWrapper.this.getUpdateableData().getResultsCount() - 1);
+            notifySingle(index);
             RangeUiPb.Builder range = RangeUiPb.newBuilder();
-            range.setStart(CurrentPlUsesSearchRespUiPbWrapper.this.getUpdateableData().getResultsCount() - 1);
-            range.setEnd(CurrentPlUsesSearchRespUiPbWrapper.this.getUpdateableData().getResultsCount());
+            range.setStart(index);
+            range.setEnd(index + 1);
             notifyAdd(range.build());
             CurrentPlUsesSearchRespUiPbWrapper.this.notifyWrapperHandlers();
         }
